The agent customer-list tab can lose contact with the list it searches. When this tab's view is rebuilt, or the screen is restored after the system killed it, the pager can keep showing an older list page while the search box drives a new page that nobody sees. Searching then does nothing, or worse. Two smaller gaps: clearing the search box never brings the full list back, and pressing Enter on a hardware keyboard never submits a search. The search box and the visible list should always stay in step.

Today `initView` runs on every `onCreateView`. Each time it creates a brand new `ViewAgentPeopleListFragment` through `getInstance(2, mHeight)`, puts it in a fresh `pageList`, and hands that list to a `MyPageAdapter` built on `getFragmentManager()`. The search field's editor listener then calls `onRefresh` on the page stored in `newViewAgentPeopleListFragment`. The header comment says this is the same page instance the adapter shows. That claim is the weak point.

`MyPageAdapter` is probably a `FragmentPagerAdapter`. That kind of adapter asks its manager for a fragment already tagged for the position before it calls `getItem`. The manager here is the one this fragment lives in, the activity's manager. When the outer pager in `AgentHomeActivity` detaches and later reattaches this tab, the page added the first time is still in that manager. The adapter reattaches the old page and never looks at the new one. `newViewAgentPeopleListFragment` then points at a fresh instance that is never added, and `onRefresh` lands on a page without a view. The same thing happens after a restore from saved state. The manager brings the old page back under its tag, while this fragment builds yet another one.

Switching to `getChildFragmentManager()` alone would not close the hole. The child manager also keeps its pages while this fragment is alive but its view is gone, and FragmentPagerAdapter would again reattach the kept page instead of the newly made one. What matters is that the field and the manager agree on one instance. So I create the page only once, when `newViewAgentPeopleListFragment` is still null, and reuse it on every later view. The fragment instance outlives its views, so the field survives a view rebuild. Because the adapter now works on the child manager, the kept page is the one it finds under its tag.

The restore case needs one more step. After process death this fragment is a new object with a null field, but `super.onCreate` has already restored the child manager together with the old page. The manager's own `putFragment` and `getFragment` pair exists for exactly this. In `onSaveInstanceState` I store a reference to the page, and in `onCreate` I read it back and cast it when it is a `ViewAgentPeopleListFragment`. `putFragment` throws for a fragment its manager does not hold, so I call it only when the page `isAdded()`. A page that never got attached is simply rebuilt. When the key is absent `getFragment` returns null, and `initView` creates the page as before. The restored page keeps its original arguments, so the height from `getInstance` still reaches it.

I also move the unbinding from `onDestroy` to `onDestroyView`. The bound pager and search field belong to the view, and now that the page deliberately outlives the view, keeping stale view references until the fragment dies no longer fits. I clear `unbinder` after unbinding so a second call does nothing. The comment in `onCreateView` that named `onDestroy` is corrected, and so is the header comment.

For the search itself, I move the existing submit behaviour into one helper. It reads the trimmed text, remembers it as the last submitted query, calls `onRefresh`, and then hides the keyboard, in the same order as today. The `IME_ACTION_SEARCH` branch calls it and still returns true. The second gap is a hardware keyboard, or an IME without a search action. There the listener gets an Enter `KeyEvent`, usually with `actionId` 0. Today that returns false and nothing is searched. I now treat a non-null event with `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without a second search, so one key press gives exactly one `onRefresh`. Every other action still returns false.

The third gap is clearing. Once a name has been searched, deleting the text leaves the list filtered until the user submits an empty query, which is not obvious. The current code already passes a trimmed empty string to `onRefresh` when an empty box is submitted, so `onRefresh("")` is an existing way to ask for the full list. A `TextWatcher` on the field, when the trimmed text becomes empty and the last submitted query was not empty, resets that query and then calls it. The check on the last query keeps the watcher quiet while someone types into an empty box, or clears text they never submitted.

The last submitted query is saved and restored with the page. That way clearing still resets the list after a restore. If the restored page is already unfiltered, the extra refresh is harmless. Whenever `initView` has to create a new page, the query is reset to empty, because a brand new page starts unfiltered.

Take a typical case: the user types "张" and presses search on the soft keyboard. Before and after, the page gets `onRefresh("张")` and the keyboard hides. If they then delete the character, today nothing happens and the list stays filtered to "张". With the new lines the watcher sees an empty field with a last query of "张", calls `onRefresh("")`, and the full list returns. If they instead press Enter on a physical keyboard with "李" typed, today the action id is 0, so the listener returns false and no search runs. Now the key-down submits `onRefresh("李")` and the key-up is swallowed.

Now the rebuild case. Say the outer pager drops this tab's view and later recreates it. Today a second page instance is built, the adapter reattaches the first one, and the search reaches an orphan. Afterwards the field still holds the first page, the child manager hands that same page back to the pager, and `onRefresh` reaches what is on screen.

There are edge cases to watch. When the view is recreated, the EditText may restore its own text after `initView`, which fires the watcher. A restored non-empty text never triggers it, though. An empty text with a non-empty last query cannot happen, because clearing would already have reset the query. Nesting the page under the child manager changes its parent. If `ViewAgentPeopleListFragment` ever reaches outward through its fragment manager, that still has to be checked. Nothing in this class relies on the old arrangement beyond the adapter. `getInstance(int)` and `onViewClicked` keep their signatures, so `AgentHomeActivity` and the generated binding are unaffected.

A test should rebuild the view and assert that the fragment the pager returns for position 0 is the same object as `newViewAgentPeopleListFragment`. It should repeat that after a save and restore through the host activity. It should also check that clearing after a search issues one `onRefresh("")`, and that clearing without a prior search issues none. Finally, an Enter down and up pair should cause exactly one refresh, and an unrelated editor action should still return false.

@@ -1,10 +1,13 @@
 /*
  * Hosts the agent's customer list as the single page of a ViewPager and connects a search box and
  * an add button to it. The height from getInstance travels through the arguments Bundle into
- * onCreate and is then handed to the list page when initView builds it. onCreateView binds the
- * views with ButterKnife before initView runs, because initView uses the bound pager and search
- * field. The search field's listener talks to the same page instance the adapter shows. The
- * binding is released in onDestroy.
+ * onCreate and is then handed to the list page when initView first builds it. The page is owned by
+ * the child fragment manager and created only once: later views reuse it, and after a restore
+ * onCreate picks up the instance the manager brought back, so the search field always talks to the
+ * page the pager shows. The keyboard search action or an Enter key filters the list, and emptying
+ * the field shows the whole list again. onCreateView binds the views with ButterKnife before
+ * initView runs, because initView uses the bound pager and search field. The binding is released
+ * in onDestroyView.
  */
 package com.melnonor.fangdong.ui.fragment;
 
@@ -12,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,15 @@
             // height.
             mHeight = getArguments().getInt("mHeight");
         }
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the child manager with the page in it, so the
+            // field is pointed back at that instance instead of a new one the pager never shows.
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE);
+            if (page instanceof ViewAgentPeopleListFragment) {
+                newViewAgentPeopleListFragment = (ViewAgentPeopleListFragment) page;
+            }
+            mLastQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Nullable
@@ -68,19 +83,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_agent_third, container, false);
         // Must happen before initView, which dereferences the bound pager and search field. The
-        // Unbinder is kept so onDestroy can release the views.
+        // Unbinder is kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a fragment destroyed before its view was ever created.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view, not to the fragment, so they are released with it.
+        // The page is kept; the child manager still holds it for the next view.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a page the child manager holds, so a page that was never
+        // attached is simply rebuilt next time.
+        if (newViewAgentPeopleListFragment != null && newViewAgentPeopleListFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_PAGE, newViewAgentPeopleListFragment);
+        }
+        outState.putString(STATE_QUERY, mLastQuery);
     }
 
     @BindView(R.id.fragment_home_agent_third_pager)
@@ -90,36 +118,86 @@
 
     private ArrayList<Fragment> pageList = new ArrayList<>();
 
-    /**
-     * Kept as a field so the search listener reaches the very page instance the adapter displays.
+    private static final String STATE_PAGE = "agentPeopleListPage";
+    private static final String STATE_QUERY = "agentPeopleListQuery";
+
+    /**
+     * Kept as a field, and across views, so the search listener reaches the very page instance the
+     * adapter displays.
      */
     ViewAgentPeopleListFragment newViewAgentPeopleListFragment;
 
+    /**
+     * The query last handed to the page; empty while the page shows the whole list.
+     */
+    private String mLastQuery = "";
+
     private void initView() {
-        // A fresh list and a fresh page are built on each view creation, so a recreated view does
-        // not get a second page appended.
+        // A fresh list is built on each view creation, so a recreated view does not get a second
+        // page appended. The page itself is made only once and reused, because the child manager
+        // hands the pager back the instance it already holds instead of asking for a new one.
         pageList = new ArrayList<>();
-        newViewAgentPeopleListFragment = ViewAgentPeopleListFragment.getInstance(2, mHeight);
+        if (newViewAgentPeopleListFragment == null) {
+            newViewAgentPeopleListFragment = ViewAgentPeopleListFragment.getInstance(2, mHeight);
+            // A new page starts unfiltered.
+            mLastQuery = "";
+        }
         pageList.add(newViewAgentPeopleListFragment);
-        // getFragmentManager() is the manager this fragment itself lives in, so the page is added
-        // beside this fragment rather than as its child.
-        MyPageAdapter adapter = new MyPageAdapter(getFragmentManager(), pageList);
+        // getChildFragmentManager() nests the page inside this fragment, so it is kept and restored
+        // together with it rather than beside it in the activity's manager.
+        MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), pageList);
         fragment_home_agent_third_pager.setAdapter(adapter);
         fragment_home_agent_third_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard search action reloads the list filtered by customer name.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    newViewAgentPeopleListFragment.onRefresh(fragment_home_agent_third_search.getText().toString().trim());
-                    // The keyboard is hidden only after the query has been handed to the page.
-                    KeyBoardUtils.hideInputForce(getActivity());
-                    // Returning true consumes the search action. Any other action returns false so
-                    // the default editor handling still applies.
+                    submitSearch();
                     return true;
                 }
+                // An Enter key from a hardware keyboard, or an IME without a search action, does
+                // the same. Only the press submits; the release is consumed too so it does not
+                // fire a second search.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // Any other action returns false so the default editor handling still applies.
                 return false;
             }
         });
+        fragment_home_agent_third_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings the whole list back. Typing into an
+                // empty field, or clearing text never submitted, leaves the page alone.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mLastQuery)) {
+                    mLastQuery = "";
+                    newViewAgentPeopleListFragment.onRefresh("");
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        mLastQuery = fragment_home_agent_third_search.getText().toString().trim();
+        newViewAgentPeopleListFragment.onRefresh(mLastQuery);
+        // The keyboard is hidden only after the query has been handed to the page.
+        KeyBoardUtils.hideInputForce(getActivity());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     Unbinder unbinder;
